Copying or creating elements fails with a ClassCastException when the source node or edge belongs to an EditableGraph but the target graph is some other graph type. The factory checks only the source graph and then assumes the target is an EditableGraph too. A comment even states this as a rule the caller has to keep. Mixed copies, such as copying part of an editable graph into a plain graph, should work. The element should simply arrive without a renderer, through the same fallbacks the factory already uses for non-editable sources, instead of aborting the whole copy.

Today all four element methods decide how to build the new element by looking only at where the element comes from. In createNode and createEdge the user data is checked to be a node or edge whose getGraph() is an EditableGraph. In copyNode and copyEdge the source element's graph gets the same check. Once that check passes, the target graph is cast to EditableGraph without any test. That cast is the only way to call the renderer-taking createNode and createEdge overloads. The comment inside createNode admits it: the target "must be an EditableGraph whenever the source node's graph is one".

The factory implements both a.copy.CopyFactory and a.graph.ElementFactory. That makes it a general-purpose entry point, and nothing in these lines ties its target graph to its source graph. A copy driven by the copy framework hands copyNode whatever target the caller chose. For example, take a node from an EditableGraph being copied into a graph built by a different factory. copyNode reads sourceNode.getGraph(), sees an EditableGraph, casts target, and throws a ClassCastException. The copy stops partway and may leave a half-filled target. createNode and createEdge fail the same way when a graph of another type asks this factory to create an element from editable user data.

The wanted behaviour is simple to state. A renderer only makes sense when both ends are EditableGraphs, because the source is where the renderer is read and the target is where it is stored. When either end is something else, the element should be built the way the factory already builds it for a non-editable source. For the create methods that means graph.createNode() and graph.createEdge(sourceNode, targetNode). For the copy methods it means delegating to the shared defaultCopyFactory. The fallback paths stay the same and only become reachable in one more case, so no new kind of element construction appears.

One option would be to keep each method as it is and wrap the target cast in a second instanceof test. That repeats the same two-graph check four times next to four source checks that already repeat each other. I would rather add one small private static helper, asEditableGraph. It returns the graph cast to EditableGraph, or null when the graph is null or of another type. Each method then resolves both source and target through it and takes the renderer path only when both are non-null. The four methods read the same way, the cast lives in one place, and the helper's doc comment states the rule that renderers are copied only between two EditableGraphs.

I considered throwing a clearer exception instead of falling back, for example an IllegalArgumentException naming the target type. That would still abort mixed copies, which are a legitimate use. The class header already describes graceful fallbacks as this factory's policy for the source side, so extending that policy to the target side is more consistent.

Take concrete inputs. First, a node n in EditableGraph A is copied into EditableGraph B. Today copyNode calls B.createNode(copyNodeRenderer(A.getNodeRenderer(n))). With the new lines both graphs resolve to non-null, so the call is exactly the same, and subclasses overriding copyNodeRenderer still see the hook invoked. Second, the same n is copied into a plain graph P. Today the cast of P throws. With the new lines the editable target resolves to null and the call becomes defaultCopyFactory.copyNode(P, n). That should probably behave the same as copying any non-editable node, since it receives an ordinary node and target. The new node carries no renderer, which is the only sensible outcome for a graph that cannot hold one.

Edges follow the same pattern. Say edge e in A is passed as user data to createEdge with a plain graph P and two end nodes already in P. Today the method casts P and fails. Afterwards it returns P.createEdge(sourceNode, targetNode), the same line that handles non-edge user data today. copyEdge with a mismatched target goes to defaultCopyFactory.copyEdge with the unchanged four arguments.

Edge cases deserve a moment. An element that has been removed from its graph probably reports a null graph. instanceof already rejected null before, and asEditableGraph keeps that, so such an element still takes the fallback. A null target is not something callers rightly pass. Before, it produced a NullPointerException after a successful cast of null. Now it goes to the fallback path, which will probably fail there instead. I am not designing for that case. Sources that are not EditableGraphs behave exactly as before, because the source test comes first and its outcome is unchanged.

There is also the reverse mix: a plain source going into an EditableGraph target. It already falls back today, and the target presumably gives the new element its default renderer. Nothing changes there, and I keep it so. Inventing a renderer for a source that never had one is not this factory's job.

Beyond the four method bodies, two comments become false and need mending. The comment in createNode that demands an editable target has to be replaced by one listing all three fallback causes: user data that is not a node, a node from another graph type, and a target that cannot hold renderers. The class header has to say that the fallbacks also apply when the target is not an EditableGraph. createGraph, the protected renderer hooks and the empty pre and post copy hooks keep their behaviour, and the public signatures stay the same.

A test should pin down both directions. Copying an EditableGraph node into another EditableGraph must still produce a node whose renderer is a copy, not the same instance, and an overridden copyNodeRenderer must still be called. Copying that node into a graph of another type must return a node in that graph with no exception. In that case the overridden hook must not be called, which shows the renderer path was skipped. Matching cases should cover createNode with node user data, createEdge with edge user data, and copyEdge.

The observable difference for callers is narrow. Calls that used to throw ClassCastException now return a renderer-less element from the fallback path, and every call that used to succeed returns what it returned before.

@@ -3,8 +3,9 @@
  * EditableGraphs and each copied node or edge gets its own copy of the source renderer. The create
  * methods receive the source element as user data, and the copy methods read the source graph from
  * the element. Both fall back, to plain creation or to a shared DefaultCopyFactory, when the
- * source does not belong to an EditableGraph. Renderer copies go through two protected hooks that
- * subclasses may override.
+ * source does not belong to an EditableGraph or the target graph is not one, so that elements can
+ * be moved between graph types and simply arrive without a renderer. Renderer copies go through
+ * two protected hooks that subclasses may override.
  */
 package app.table;
 
@@ -30,15 +31,14 @@
     public a.graph.Node createNode(a.graph.Graph graph, Object userData) {
         if (userData instanceof a.graph.Node) {
             a.graph.Node node = (a.graph.Node) userData;
-            if (node.getGraph() instanceof EditableGraph) {
-                EditableGraph eg = (EditableGraph) node.getGraph();
-                // The target graph is cast without a check, so it must be an EditableGraph
-                // whenever the source node's graph is one.
-                return ((EditableGraph) graph).createNode(copyNodeRenderer(eg.getNodeRenderer(node)));
+            EditableGraph source = asEditableGraph(node.getGraph());
+            EditableGraph target = asEditableGraph(graph);
+            if (source != null && target != null) {
+                return target.createNode(copyNodeRenderer(source.getNodeRenderer(node)));
             }
         }
-        // User data that is not a node, or a node from another graph type, yields a plain node
-        // from graph.createNode().
+        // User data that is not a node, a node from another graph type, or a target graph that
+        // cannot hold renderers yields a plain node from graph.createNode().
         return graph.createNode();
     }
 
@@ -47,11 +47,13 @@
     public a.graph.Edge createEdge(a.graph.Graph graph, a.graph.Node sourceNode, a.graph.Node targetNode, Object userData) {
         if (userData instanceof a.graph.Edge) {
             a.graph.Edge edge = (a.graph.Edge) userData;
-            if (edge.getGraph() instanceof EditableGraph) {
-                EditableGraph eg = (EditableGraph) edge.getGraph();
-                return ((EditableGraph) graph).createEdge(sourceNode, targetNode, copyEdgeRenderer(eg.getEdgeRenderer(edge)));
+            EditableGraph source = asEditableGraph(edge.getGraph());
+            EditableGraph target = asEditableGraph(graph);
+            if (source != null && target != null) {
+                return target.createEdge(sourceNode, targetNode, copyEdgeRenderer(source.getEdgeRenderer(edge)));
             }
         }
+        // As for nodes, a renderer is only copied when both graphs are EditableGraphs.
         return graph.createEdge(sourceNode, targetNode);
     }
 
@@ -66,11 +68,12 @@
 
 
     public a.graph.Node copyNode(a.graph.Graph target, a.graph.Node sourceNode) {
-        a.graph.Graph graph = sourceNode.getGraph();
-        if (graph instanceof EditableGraph) {
-            EditableGraph eg = (EditableGraph) graph;
-            return ((EditableGraph) target).createNode(copyNodeRenderer(eg.getNodeRenderer(sourceNode)));
+        EditableGraph source = asEditableGraph(sourceNode.getGraph());
+        EditableGraph editableTarget = asEditableGraph(target);
+        if (source != null && editableTarget != null) {
+            return editableTarget.createNode(copyNodeRenderer(source.getNodeRenderer(sourceNode)));
         }
+        // Either side is another graph type, so the node is copied without a renderer.
         return defaultCopyFactory.copyNode(target, sourceNode);
     }
 
@@ -84,11 +87,12 @@
 
 
     public a.graph.Edge copyEdge(a.graph.Graph target, a.graph.Node sourceNode, a.graph.Node targetNode, a.graph.Edge edge) {
-        a.graph.Graph graph = edge.getGraph();
-        if (graph instanceof EditableGraph) {
-            EditableGraph eg = (EditableGraph) graph;
-            return ((EditableGraph) target).createEdge(sourceNode, targetNode, copyEdgeRenderer(eg.getEdgeRenderer(edge)));
+        EditableGraph source = asEditableGraph(edge.getGraph());
+        EditableGraph editableTarget = asEditableGraph(target);
+        if (source != null && editableTarget != null) {
+            return editableTarget.createEdge(sourceNode, targetNode, copyEdgeRenderer(source.getEdgeRenderer(edge)));
         }
+        // Either side is another graph type, so the edge is copied without a renderer.
         return defaultCopyFactory.copyEdge(target, sourceNode, targetNode, edge);
     }
 
@@ -97,6 +101,17 @@
 
     public a.graph.Graph createGraph() {
         return new EditableGraph();
+    }
+
+
+
+
+    /**
+     * Returns the graph as an EditableGraph, or null when it is null or of another graph type.
+     * Renderers are only copied when both the source and the target graph pass this check.
+     */
+    private static EditableGraph asEditableGraph(a.graph.Graph graph) {
+        return graph instanceof EditableGraph ? (EditableGraph) graph : null;
     }
 
 
